The exchange detail screen ignores spacing that its layouts declare. The content view keeps only a top padding equal to the status bar height, so any start, end, bottom or top padding from its own layout is lost. Each tier row also loses the width, height and margins declared on the root of item_cloud_service_package, so a change to those attributes in XML has no effect on screen. Make the screen honour both, while the content still clears the translucent status bar. Row order, row contents and the special last row must stay as they are.

Two statements reached from initView throw away values that belong to the layout files. The first is the padding call on R.id.content, setPaddingRelative(0, statusBarHeight, 0,0). That method has no notion of "leave this side alone": it replaces all four paddings. The intention, according to the comment above it, is only to keep the content below the translucent status bar, so the three zeros and the overwritten top value are side effects.

The second is the row inflation, which passes null as the parent. LayoutInflater builds layout params for the root of an inflated layout only when it has a parent to ask for them. With null, the root of item_cloud_service_package comes back with no params, and its layout_width, layout_height and margins are dropped. When addView(item) then runs, the LinearLayout makes up default params: match-parent width and wrap-content height if it is vertical, wrap-content for both if it is horizontal, and no margins in either case. The @SuppressLint("InflateParams") on initView silences the lint check that warns about exactly this.

For the padding, suppose the content layout declares 16 px at the start and end, 24 px at the bottom and nothing at the top, and the status bar is 72 px high. Today the view ends up with 0, 72, 0, 0 for start, top, end and bottom. Reading the current values and writing them back gives 16, 72, 16, 24. If the layout also declares 8 px at the top, today's top is 72 and the new one is 80, because the design's gap should begin under the status bar instead of being swallowed by it.

For the rows, suppose the row root declares a height of 64dp and a bottom margin of 12dp. Today each row wraps its content and touches the next one, whatever the XML says. Once item_detail is passed as the parent, the inflater asks that LinearLayout to build the params from the XML, and the row keeps both the 64dp and the 12dp. The third argument has to stay false, so that inflate returns the row itself and not the container, and setItemInfo receives the same kind of view as before.

I could copy the missing numbers into Kotlin, with hard-coded margins on each row and hard-coded side paddings on the content. That would put the same dimensions in two places, and the next design change in XML would again do nothing. I could also let inflate attach the row directly by passing true, but then it returns item_detail, and I would have to fetch the new child back by index before filling it. Passing the parent with false avoids that and leaves the explicit addView where it is, after the row is filled.

For the padding I keep setPaddingRelative instead of switching to setPadding, since the present code already thinks in start and end. Paddings declared with paddingStart and paddingEnd go back to the same logical sides, which is what a right-to-left locale needs. A layout that declares paddingLeft and paddingRight with different values could have them mirrored there, so I want to check how the content layout declares its sides. Equal values on both sides are unaffected.

Adding to paddingTop has one property that assigning does not: it accumulates. If the code ran twice on the same view, the 72 px from the example would become 144. initView is probably called once per created activity, and a recreated activity inflates a fresh content view with the layout's own padding, so I accept this and state it in a comment on the function that does the work.

I move each piece into a small private function, because each now needs an explanation and initView reads better as a sequence of steps. The padding is still applied just before setTranslucentStatus, and it still happens before the early return for a missing "data" extra, so a screen without data gets the corrected padding too. The rows are still built after that return. Taking the list as a non-null parameter also removes the tierDescribeList!! inside the loop, and a null list still adds no rows.

The last-row rule does not change. The flag is still index == lastIndex, computed on the same list, so with three entries rows 0 and 1 get false and row 2 gets true. An empty list runs the loop zero times. The container and the inflater are looked up once before the loop instead of once per row, which gives the same objects and keeps the inflate call short.

Once a real parent is passed, the lint suppression has nothing left to hide, so the annotation and its import can go. Leaving it would mute the warning if somebody later reintroduced a null parent in initView. The file's header comment says that initView pads the content by the status bar height, which is now only part of the story, so it needs to mention the preserved paddings and the row layout params. ExchangeActivity opens this screen by class, and nothing about that launch changes.

A test should start the activity with a bean of three tiers, then compare the start, end and bottom padding of R.id.content with a freshly inflated copy of the layout, and its top padding with that copy's value plus the status bar height. It should also check that each child of item_detail has the width, height and margins declared in item_cloud_service_package, and that there are exactly three children in list order. The row layout may have been tuned by eye against the default params, so both layouts deserve a look on a device as well.

@@ -1,14 +1,14 @@
 /*
  * Shows the details of a redeemed exchange code. The launching intent must carry an
  * ExchangeCodeDetail.DataBean under "data". Its name fills the title and coupon text, and each
- * entry of its tier description list is inflated into a row in item_detail. initView pads the
- * content by the status bar height and makes the status bar translucent. setItemInfo fills each
- * row. Only the final row shows an arrow and opens TierContrastActivity with the buy button
+ * entry of its tier description list is inflated into a row in item_detail, with the layout
+ * params that the row layout declares. initView adds the status bar height to the top padding of
+ * the content, keeps its other paddings, and makes the status bar translucent. setItemInfo fills
+ * each row. Only the final row shows an arrow and opens TierContrastActivity with the buy button
  * hidden, while earlier rows show a completion icon.
  */
 package com.a4x.payment.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,7 +37,6 @@
         return R.layout.fragment_exchange_vip_detail
     }
 
-    @SuppressLint("InflateParams")
     override fun initView() {
         // The title is cleared and the left icon is made INVISIBLE, which keeps its space. The bar
         // is made fully transparent.
@@ -47,10 +46,9 @@
         }
         findViewById<TextView>(R.id.next_btn).setOnClickListener { finish() }
 
-        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
-        // Top padding equal to the status bar height keeps the content below the translucent
-        // status bar that is set on the next line.
-        findViewById<LinearLayout>(R.id.content).run { setPaddingRelative(0, statusBarHeight, 0,0) }
+        // The extra top padding keeps the content below the translucent status bar that is set on
+        // the next line.
+        addStatusBarHeightToContent()
         StatusBarUtils.setTranslucentStatus(this)
         // If the extra is missing or of another type, this returns early, leaving the title and
         // list unfilled.
@@ -59,13 +57,7 @@
         // The month falls back to "1" when either product or month is null.
         findViewById<TextView>(R.id.content_text).text = getString(R.string.get_coupon_sec, bean.name, bean.product?.month?:"1")
 
-        bean.tierDescribeList?.forEachIndexed { index, tierTermListBean ->
-            val item = LayoutInflater.from(this).inflate(R.layout.item_cloud_service_package,null,false)
-            // Only the entry at lastIndex is flagged. With three entries, rows 0 and 1 get the
-            // complete icon and row 2 gets the arrow.
-            setItemInfo(index == bean.tierDescribeList!!.lastIndex, item, tierTermListBean)
-            findViewById<LinearLayout>(R.id.item_detail).addView(item)
-        }
+        bean.tierDescribeList?.let { showTierRows(it) }
     }
 
     fun setItemInfo(
@@ -97,6 +89,40 @@
             .into(view.findViewById<ImageView>(R.id.icon))
     }
 
+    /**
+     * Adds the status bar height to the top padding of the content. setPaddingRelative replaces
+     * all four paddings at once, so the values from the layout are read and written back. Each
+     * call adds the height again, so this must run only once per content view.
+     */
+    private fun addStatusBarHeightToContent() {
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
+        findViewById<LinearLayout>(R.id.content).run {
+            setPaddingRelative(
+                paddingStart,
+                paddingTop + statusBarHeight,
+                paddingEnd,
+                paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Adds one filled row to item_detail for each entry, in list order.
+     */
+    private fun showTierRows(tiers: List<ExchangeCodeDetail.DataBean.TierTermListBean>) {
+        val container = findViewById<LinearLayout>(R.id.item_detail)
+        val inflater = LayoutInflater.from(this)
+        tiers.forEachIndexed { index, tier ->
+            // Passing the container keeps the width, height and margins declared on the root of
+            // the row layout. The row is not attached here; addView does that once it is filled.
+            val item = inflater.inflate(R.layout.item_cloud_service_package, container, false)
+            // Only the entry at lastIndex is flagged. With three entries, rows 0 and 1 get the
+            // complete icon and row 2 gets the arrow.
+            setItemInfo(index == tiers.lastIndex, item, tier)
+            container.addView(item)
+        }
+    }
+
     override fun getToolBarTitle(): String {
         return ""
     }
